The style preview forgets the pen colour. Once a colour and style are chosen, moving the opacity slider repaints the sample stroke in red. Changing the size of the dotted and dashed styles (keys 4 and 9) or the inner-neon style (key 3) also rebuilds in red, and those rebuilt paints drop the chosen opacity. The preview should keep the chosen colour and opacity through size and opacity changes, including when the dialog hands over ready-made paints. The colour should also be changeable on its own, without re-picking the style.

The view draws one sample stroke with drawPaint and, for keys 1 to 3, an overlay with paintSimple. Three separate paths decide what those paints look like. setPaintStyle receives a color and builds both paints from it. setPenSize rebuilds some paints at a new width. setPaintAlpha changes opacity through the shared GlobalVariables.paintAlpha. Only the first of these is ever told the colour, and the view stores nothing of it. The other two have no colour to work with, so they use the literal Color.RED.

That causes visible wrong output. In setPaintAlpha the body calls drawPaint.setColor(Color.RED) before setAlpha. Say the user chooses key 5 in blue, 0xFF0000FF, and then drags opacity to 50. GlobalVariables.paintAlpha becomes 128, and the stroke turns half-transparent red. It should be half-transparent blue. setPenSize has the same fault for key 3, where initPaintNeonIn is passed Color.RED. It also has it for keys 9 and 4, where PathDashPathEffect2 and PathDashPathEffectDot are built with Color.RED. Take key 4 in blue at size 20, then size 30: the stroke becomes a red dotted line.

There is a second, quieter loss in those two rebuilds. setPaintStyle always ends with drawPaint.setAlpha(GlobalVariables.paintAlpha), because PaintStyles builds paints with their own alpha. The key 9 and key 4 branches of setPenSize create a brand-new drawPaint and never reapply the shared alpha. Changing the size on a half-transparent dotted pen therefore probably snaps it back to whatever opacity PaintStyles gives by default. The default branch is fine, because it only calls setStrokeWidth on the existing paint and keeps colour and alpha.

The root of all this is that the view has no memory of the colour. I want a paintColor field that starts at Color.RED, so anything that never supplies a colour behaves exactly as today. setPaintStyle stores its color argument there. The hard-coded reds in setPenSize and setPaintAlpha read it instead. The constructor's drawPaint.setColor(Color.RED) also reads it, so the initial red comes from one place.

The dialog also feeds the view through setPaintPathVSStyle, passing paints it built itself, then calls setPenSize(size) straight after. Today, if that handed-over paint is blue and the key is 4, the setPenSize call rebuilds it red immediately. So setPaintPathVSStyle has to learn the colour too. The only place to get it is the handed-in drawPaint. I take drawPaint.getColor() and strip its alpha with Color.rgb over Color.red, Color.green and Color.blue. Opacity belongs to GlobalVariables.paintAlpha, not to the colour, and keeping alpha in paintColor would let it leak into the setColor call in setPaintAlpha before setAlpha overrides it. The method still stores the four values as given and still does not invalidate, so its existing contract holds.

For the "change the colour on its own" part, I add a public setPenColor(int). It simply calls setPaintStyle with the current paintStyle, the new colour, the current size and the stored context. That reuses the full key table, including the white overlay for key 2 and the final alpha application, and avoids a second switch that would drift from the first. A small getPenColor returns paintColor so the dialog can seed a colour picker from the preview.

setPenColor needs the last size, and here I found that setPaintStyle never stores its size argument in paintSize. Only setPenSize and setPaintPathVSStyle update that field. Without a fix, setPaintStyle(4, blue, 20, ctx) followed by setPenColor(green) would rebuild at whatever older size paintSize held, possibly 0, which is a hairline. So setPaintStyle now assigns paintSize = size alongside paintColor. Only the constructor reads paintSize, before any setter runs, and setPenSize overwrites it anyway, so the extra assignment changes no existing output.

I considered another shape for setPenSize. It could delegate everything to setPaintStyle(paintStyle, paintColor, value, context), which would also fix the documented wart that keys 1 to 3 leave drawPaint at its old width. That would change behaviour the task does not ask for. Keys 1 to 3 would get a new drawPaint width, the default branch would stop keeping effects set in place, and paints handed over through setPaintPathVSStyle would be replaced by rebuilt ones. I keep the switch as it is and change only what follows from the colour and opacity: the three colour arguments, plus a setAlpha(GlobalVariables.paintAlpha) after each of the two drawPaint rebuilds.

The overlay in setPenSize for key 3 now uses paintColor, matching setPaintStyle, which passes color to initPaintNeonIn. I leave the key 2 overlay alone. setPenSize calls initPaintNeon(value), which takes no colour, so there is no red to replace. Whether the white override from setPaintStyle survives a resize is a separate question from this one.

Under the new code, the two examples come out right. Key 5 blue, opacity 50: paintColor is 0xFF0000FF, setPaintAlpha sets the colour to blue, then alpha 128, giving half-transparent blue. Key 4 blue at alpha 128, then size 30: PathDashPathEffectDot(0xFF0000FF, 30) is built and alpha 128 is put back, so the stroke stays a half-transparent blue dotted line. With no colour ever given, paintColor is still red and every path produces what it produces today.

There are a few edge cases. If setPaintStyle receives a colour with its own alpha, that value is stored as given. Every use either feeds it to PaintStyles, which is what happens today, or is followed by the shared alpha, so the stored alpha never shows. If setPaintPathVSStyle receives a paint whose colour is meaningless because it draws through a shader, the extracted colour is whatever getColor reports. That only matters for later setPenSize calls on keys 3, 4 and 9, which were red before. setPenColor called before any size is known uses paintSize 0, the same hairline the constructor already documents.

Several comments become false and need updating. The class header should say the view keeps the pen colour itself. The setPenSize Javadoc says keys 9 and 4 rebuild in red. The setPaintAlpha Javadoc says the colour is reset to red. The setPaintPathVSStyle Javadoc should mention that the colour is read from drawPaint. The setPaintStyle Javadoc should note that the colour and size are remembered.

Callers notice three things. Opacity changes keep the chosen colour. Size changes on keys 3, 4 and 9 keep the colour, and on keys 4 and 9 they also keep the shared opacity. Paints handed over through setPaintPathVSStyle set the colour that later size changes use. Every existing call from the dialog still compiles with the same signatures.

A test should pin down these cases. setPaintStyle(5, blue, 10, ctx) followed by setPaintAlpha(50) leaves drawPaint blue with alpha 128. setPaintStyle(4, blue, 10, ctx) with paintAlpha at 128, followed by setPenSize(30), leaves drawPaint blue with alpha 128. setPaintPathVSStyle with a blue drawPaint of alpha 200 makes getPenColor return opaque blue. setPenColor on key 4 at size 20 rebuilds at width 20. A fresh view with no colour set still previews in red.

@@ -3,7 +3,8 @@
  * clear at each end. It holds a main paint and, for styles 1 to 3, a second overlay paint drawn on
  * the same path; both are built by PaintStyles through the same key table as DrawingView. Every
  * setter except setPaintPathVSStyle calls invalidate. The pen alpha lives in
- * GlobalVariables.paintAlpha, which this view both reads and writes.
+ * GlobalVariables.paintAlpha, which this view both reads and writes. The pen colour is kept by
+ * the view itself, so size and opacity changes rebuild in the chosen colour rather than red.
  */
 package com.talriren.draw.utils;
 
@@ -25,6 +26,12 @@
     private int paintStyle = 1;
 
     /**
+     * Colour the pen styles are built in. Starts red, follows setPaintStyle, setPenColor and the
+     * paint handed to setPaintPathVSStyle, and is what setPenSize and setPaintAlpha rebuild with.
+     */
+    private int paintColor = Color.RED;
+
+    /**
      * Starts at 0, so the paints built in the constructor use stroke width 0, which Android draws
      * as a one-pixel hairline, until setPenSize or setPaintStyle passes a size.
      */
@@ -44,7 +51,7 @@
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setAntiAlias(true);
 
-        drawPaint.setColor(Color.RED);
+        drawPaint.setColor(paintColor);
 
         drawPaint.setStrokeWidth(paintSize);
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Changes only the size and keeps the style. Keys 1 to 3 rebuild just the overlay, so
-     * drawPaint keeps its old width. Keys 9 and 4 rebuild drawPaint in red, and any other key sets
-     * the width of the existing drawPaint in place, keeping its effects and colour.
+     * Changes only the size and keeps the style and the pen colour. Keys 1 to 3 rebuild just the
+     * overlay, so drawPaint keeps its old width; key 3 builds that overlay in the pen colour. Keys
+     * 9 and 4 rebuild drawPaint in the pen colour and put the shared alpha back on it, and any
+     * other key sets the width of the existing drawPaint in place, keeping its effects and colour.
      */
     public void setPenSize(int value) {
         switch (paintStyle) {
@@ -99,13 +107,15 @@
                 paintSimple = PaintStyles.initPaintNeon(value);
                 break;
             case 3:
-                paintSimple = PaintStyles.initPaintNeonIn(Color.RED, value);
+                paintSimple = PaintStyles.initPaintNeonIn(paintColor, value);
                 break;
             case 9:
-                drawPaint = PaintStyles.PathDashPathEffect2(Color.RED, value);
+                drawPaint = PaintStyles.PathDashPathEffect2(paintColor, value);
+                drawPaint.setAlpha(GlobalVariables.paintAlpha);
                 break;
             case 4:
-                drawPaint = PaintStyles.PathDashPathEffectDot(Color.RED, value);
+                drawPaint = PaintStyles.PathDashPathEffectDot(paintColor, value);
+                drawPaint.setAlpha(GlobalVariables.paintAlpha);
                 break;
             default:
                 drawPaint.setStrokeWidth(value);
@@ -117,14 +127,17 @@
     }
 
     /**
-     * Takes paints built elsewhere and stores them as given. Nothing is redrawn until the next
-     * invalidate.
+     * Takes paints built elsewhere and stores them as given. The pen colour is taken from the
+     * colour of drawPaint with its alpha dropped, so later size and opacity changes keep it.
+     * Nothing is redrawn until the next invalidate.
      */
     public void setPaintPathVSStyle(Paint drawPaint, Paint paintSimple, int paintSize, int paintStyle) {
         this.paintStyle = paintStyle;
         this.drawPaint = drawPaint;
         this.paintSimple = paintSimple;
         this.paintSize = paintSize;
+        int handedColor = drawPaint.getColor();
+        paintColor = Color.rgb(Color.red(handedColor), Color.green(handedColor), Color.blue(handedColor));
     }
 
     /**
@@ -136,23 +149,26 @@
     }
     /**
      * Inverse of getPaintAlpha: 50 percent gives 0.5 times 255 = 127.5, rounded to 128, so the
-     * round trip from 50 to 128 and back to 50 is stable. The colour is reset to red before the
-     * alpha is applied. The new shared value also reaches DrawingView, whose setPaintStyle and
-     * setColor read it.
+     * round trip from 50 to 128 and back to 50 is stable. The colour is reset to the pen colour
+     * before the alpha is applied, so the chosen colour survives opacity changes. The new shared
+     * value also reaches DrawingView, whose setPaintStyle and setColor read it.
      */
     public void setPaintAlpha(int newAlpha) {
         GlobalVariables.paintAlpha = Math.round(((float) newAlpha / 100) * 255);
-        drawPaint.setColor(Color.RED);
+        drawPaint.setColor(paintColor);
         drawPaint.setAlpha(GlobalVariables.paintAlpha);
         invalidate();
     }
 
     /**
      * Only keys 1 to 3 replace the overlay paint. Other keys keep the previous overlay, and
-     * unknown keys fall back to Basic. The paintStyle field follows the key.
+     * unknown keys fall back to Basic. The paintStyle field follows the key, and the colour and
+     * size are remembered so later size, opacity and colour changes rebuild from them.
      */
     public void setPaintStyle(int key, int color, int size, Context context) {
         paintStyle = key;
+        paintColor = color;
+        paintSize = size;
         switch (key) {
             case 1:
                 paintSimple = PaintStyles.initPathDashPathEffectNeonDot(size);
@@ -209,4 +225,19 @@
         drawPaint.setAlpha(GlobalVariables.paintAlpha);
         invalidate();
     }
+
+    /**
+     * Rebuilds the current style in a new colour at the last size given, then reapplies the
+     * shared alpha, exactly as setPaintStyle does for the same key.
+     */
+    public void setPenColor(int color) {
+        setPaintStyle(paintStyle, color, paintSize, context);
+    }
+
+    /**
+     * Returns the colour the pen styles are currently built in.
+     */
+    public int getPenColor() {
+        return paintColor;
+    }
 }
